The selection ring on the colour wheel only follows touches. When the dialog opens with a current colour passed through setSelectedColor, no ring marks where that colour sits on the wheel. After a touch, if the view is resized or the renderer or density changes, the ring stays at its old pixel position over the wrong dot, or over empty space. The ring should always mark the dot that matches the selected colour, whether it was touched or set in code, and it should follow that colour when the dots are laid out again.

Today the ring is drawn from selectedDot, a pair of pixel coordinates. Only onTouchEvent fills it in, by storing the array that renderer.nearest returns for the touch point. setSelectedColor stores the colour, pushes it to the bars when asked, and invalidates, but it never touches selectedDot. The dialog setup code calls setSelectedColor with the current colour (or white) right after setting the renderer and density of 12. The user therefore opens the picker and sees no marker for the colour they already have, even though getSelectedColor reports it.

The second gap comes from layout. layoutDots calls renderer.layout with the current width and density whenever the renderer, the density or the size changes, and onSizeChanged runs it too. selectedDot is left as it was. Take a 400 px wide view where a touch picked a dot at (300, 200). If the view grows to 800 px, the renderer probably lays that same dot out near (600, 400), yet the ring is still drawn at (300, 200) with the new radius. The same happens when setDensity changes the grid: the old coordinates point between dots, or at a different one.

Both problems have the same fix. The ring should be derived from the selected colour, not kept as stale coordinates. Once a colour has been chosen, by touch or in code, the view should find the dot whose colour best matches it. It should do this again every time the dots are laid out.

The renderer only exposes layout, draw, nearest(x, y) and the static colorOf(dot, lightness). It has nothing that maps a colour back to a position. I could guess the geometry, taking hue as the angle and saturation as the distance from the centre, and then snap with nearest. But nothing in this class says which way the renderer runs its hues or where zero degrees lies, and a wrong guess would silently put the ring on the wrong side of the wheel. A search that only uses nearest and colorOf is independent of the layout and will stay correct if the renderer changes. So I sample the view on a grid. For every sample point I ask for the nearest dot and compare that dot's full-lightness colour with the target, keeping the closest one.

The grid step is the selection ring's radius, width / 4f / density. The ring is sized to sit around one dot, so dots are probably spaced about twice that radius apart, and a step of one radius should land at least one sample inside every dot's region. The number of samples does not depend on the width. Each axis gets about 4 × density points: 32 × 32 = 1024 samples for a 400 px view at density 8 (step 12.5, starting at 6.25), and 48 × 48 = 2304 for density 12. The search runs only when a colour is set or the layout changes, never during drawing, so that cost is acceptable. It stops early on an exact match, which is the usual case after a touch. I clamp the step to at least one pixel. If density were 0 the step becomes infinite and the loop simply does not run, so findDot returns null instead of throwing.

The target needs care. Dots hold colours at lightness 1, and the touch path keeps selectedColor at lightness 1 for the same reason. A colour passed to setSelectedColor, however, may well be dimmed. Before comparing, I convert the target to HSV with Color.colorToHSV, set the value to 1, and convert back with Color.HSVToColor. That also drops any alpha, because the alpha bar handles that separately. The lightness the renderer applies is probably HSV value, since colorOf takes a single lightness factor. If it were something else, raising the value would still point the search at the right hue and saturation. Distance is the sum of squared red, green and blue differences, which is enough to rank dots against each other.

I keep one new flag, colorChosen, which is false until the first touch or call to setSelectedColor. This preserves the documented rule that no ring is drawn before anything has been picked. Initially selectedColor is Color.WHITE, and without the flag a relayout would draw a ring on the white dot for a view nobody has touched yet. setSelectedColor and onTouchEvent both set the flag.

layoutDots becomes the single place that re-derives the ring. After renderer.layout runs, it sets selectedDot to the result of findDot for selectedColor, if a colour has been chosen. setRenderer, setDensity and onSizeChanged all pass through layoutDots, so all three relocate the ring without further changes. When the renderer is null, findDot returns null and the ring disappears. That is the honest outcome: there are no dots for it to sit on.

setSelectedColor locates the dot immediately. In the dialog flow that call probably happens before the first layout, while getWidth and getHeight are still 0. findDot returns null for a zero width or height, so selectedDot stays null. The later onSizeChanged then reaches layoutDots, which now finds the dot once the real width is known. The existing comment about getWidth being 0 before the first layout is still true and now matters twice.

onTouchEvent keeps storing the exact dot it got from nearest; it never searches, so touches stay as cheap as before. It also sets colorChosen. After a touch, selectedColor is WheelRenderer.colorOf(dot, 1f), so a later relayout of the same dot set finds a distance of 0 and returns at once. When the density changes, the closest surviving colour wins, which is the natural place for the ring to move.

Nothing callers rely on changes. getSelectedColor still applies the lightness bar and then the alpha bar to the stored colour, exactly as before. setSelectedColor still stores the colour unchanged, because the search works on a copy, and it still updates the bars only when updateBars is true. No public member changes. The dialog code compiles as before and now shows a ring on its initial colour once the view has a size.

Two comments become false and need to be fixed. The class header says only a touch stores a dot, and the selectedDot field note says it stays null until the first hit. Both should say that a colour set in code is also located, and that the ring follows its colour through new layouts.

For an example under the new lines, take the 400 px view at density 8 and setSelectedColor with a dark red such as 0xFF800000. The target is raised to 0xFFFF0000. The 1024 samples probe the wheel, and the ring lands on the dot whose colorOf(dot, 1f) is nearest pure red, drawn with radius 12.5 px. Today the same call draws no ring at all. For the resize case, a touch at width 400 followed by growth to 800 currently leaves the ring at the old coordinates. With the change, onSizeChanged relays the dots and the search, stepping 25 px, finds the same colour at its new position.

A test should check several things. No ring appears before any selection. setSelectedColor before layout leaves selectedDot null, and the first size change then sets it to the dot matching the colour. A dimmed input colour selects the same dot as its full-lightness version. A touch followed by a size change moves the ring to the new position of that dot's colour. It should also confirm that getSelectedColor returns the same values as before in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows a square wheel of colour dots and lets a touch pick one. A renderer lays the dots out for
  * the current width and density, and draws them dimmed by the linked lightness bar's value. A
  * touch stores the nearest dot and its full-lightness colour, then hands that colour to the linked
- * bars as their base. getSelectedColor applies the lightness bar and then the alpha bar to the
- * stored colour.
+ * bars as their base. A colour set in code is matched to the dot with the closest full-lightness
+ * colour, and after every new layout the ring moves to the dot that matches the selected colour.
+ * getSelectedColor applies the lightness bar and then the alpha bar to the stored colour.
  */
 package wheel;
 
@@ -41,10 +42,17 @@
     private int selectedColor = Color.WHITE;
 
     /**
-     * Holds the touched dot's x at index 0 and y at index 1. It stays null until the first hit, so
-     * no ring is drawn before then.
+     * Holds the selected dot's x at index 0 and y at index 1. It stays null until a colour is
+     * chosen by a touch or by setSelectedColor, and while no dot can be found for that colour, so
+     * no ring is drawn then.
      */
     private float[] selectedDot;
+
+    /**
+     * Whether a colour has been chosen yet. Until then selectedColor is only the default, and no dot
+     * is looked up for it.
+     */
+    private boolean colorChosen;
 
     private boolean showBorder;
 
@@ -89,6 +97,10 @@
     /** Selects the colour; with updateBars, the linked bars show it and take its lightness and alpha. */
     public void setSelectedColor(final int color, final boolean updateBars) {
         selectedColor = color;
+        colorChosen = true;
+        // Before the first layout there is no width, so this finds nothing and layoutDots finds the
+        // dot once onSizeChanged runs.
+        selectedDot = findDot(color);
         // When updateBars is false, the bars keep what they show.
         if (updateBars && lightnessBar != null) {
             lightnessBar.setColor(color);
@@ -117,7 +129,58 @@
             // width is known.
             renderer.layout(getWidth(), density);
         }
-        invalidate();
+        // The dots may have moved or changed, so the ring follows the selected colour to its dot in
+        // the new layout.
+        if (colorChosen) {
+            selectedDot = findDot(selectedColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the dot whose full-lightness colour is closest to the given colour, or null when there
+     * is no renderer or no size yet. The renderer only answers nearest-dot queries, so the view is
+     * sampled on a grid whose step is the selection ring's radius, which lands in every dot's area.
+     */
+    private float[] findDot(final int color) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (renderer == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The dots hold colours at lightness 1, so the target is raised to full value first.
+        hsv[2] = 1f;
+        final int target = Color.HSVToColor(hsv);
+        final float step = Math.max(1f, width / 4f / density);
+        float[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (float y = step / 2f; y < height; y += step) {
+            for (float x = step / 2f; x < width; x += step) {
+                final float[] dot = renderer.nearest(x, y);
+                if (dot == null) {
+                    continue;
+                }
+                final int distance = colorDistance(target, WheelRenderer.colorOf(dot, 1f));
+                if (distance < bestDistance) {
+                    best = dot;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The sum of the squared red, green and blue differences; alpha is ignored. */
+    private static int colorDistance(final int a, final int b) {
+        final int red = Color.red(a) - Color.red(b);
+        final int green = Color.green(a) - Color.green(b);
+        final int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     @Override
@@ -155,6 +218,7 @@
             return false;
         }
         selectedDot = dot;
+        colorChosen = true;
         // The colour is kept at lightness 1. The lightness bar is applied only when the colour is
         // read back.
         selectedColor = WheelRenderer.colorOf(dot, 1f);
@@ -165,6 +229,7 @@
         if (alphaBar != null) {
             alphaBar.setBaseColor(selectedColor);
         }
+        // A later layout finds this dot again by its colour, which it matches exactly.
         invalidate();
         return true;
     }
